Per-row reads through this cursor cost more than they need to. getCount() asks the window again on every call, although loops commonly test it on each pass. copyStringToBuffer throws, so text can only be read by allocating a new String per cell. Both should be cheap, allocation-free operations.

The wrapper already takes the row count once in its constructor and keeps it in rowCount, and every move method is bounded by that field. getCount() ignores it and calls window.getNumRows() on every call. A loop such as "for i below getCount()" therefore makes a window query for every row it visits. The only way to read text is getString(), which builds a fresh String for each cell. copyStringToBuffer exists on the Cursor interface for exactly this case, letting a caller reuse one char array across rows. Here it throws UnsupportedOperationException, so a caller that binds text from many rows has to allocate on each one.

For getCount(), returning rowCount is the natural fix. The class already treats that value as the true size for navigation, so the count it reports now agrees with the bounds moveToPosition and moveToLast enforce. Keeping a second, live answer from the window only lets the two drift apart. The rowCount field comment currently says getCount() asks the window again on each call. That becomes false, so it has to be reworded. For copyStringToBuffer I delegate to CursorWindow's own copyStringToBuffer(row, column, buffer) at the current position, which is how every other getter here reads. Checks on the row, the column and the buffer stay with the window, as they do for the other getters.

The visible differences for callers are these. copyStringToBuffer now fills the buffer instead of throwing. getCount() no longer reflects rows allocated in the window after the wrapper was built. For example, with a 5-row window that later grows to 7, getCount() gives 7 today and will give 5. That is the same limit moveToPosition(6) already rejects. On an empty window both versions return 0. The class header does not list copyStringToBuffer among the unsupported methods, so it needs no change.

A test should do three things. Build a window with a few rows and call getCount() after moveToLast. Call copyStringToBuffer at position 0 and again after moveToNext with the same buffer, and check that buffer.sizeCopied and the copied characters match getString() for the same column. Confirm that a null cell gives a zero-length copy.

@@ -28,8 +28,8 @@
     */
    public int position;
    /**
-    * Captured once in the constructor; all navigation bounds use this value, while getCount() asks
-    * the window again on each call.
+    * Captured once in the constructor; all navigation bounds and getCount() use this value, so
+    * rows allocated in the window later are not seen.
     */
    public final int rowCount;
 
@@ -42,8 +42,12 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Copies the text at the current position into the caller's buffer, reusing its array when it
+    * is large enough, so reading many rows needs no String per cell. Checks are left to the window.
+    */
    public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
-      throw new UnsupportedOperationException();
+      this.window.copyStringToBuffer(this.position, column, buffer);
    }
 
    public void deactivate() {
@@ -78,8 +82,12 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Returns the row count captured at construction, the same bound the move methods use, so a
+    * loop that tests getCount() on every pass does not query the window each time.
+    */
    public int getCount() {
-      return this.window.getNumRows();
+      return this.rowCount;
    }
 
    public double getDouble(int column) {
